The comments of a feed go wrong when requests overlap. Every request shares one response callback, and that callback decides whether to replace or append by looking at the page number when the answer arrives, not the page it asked for. If the user pulls to refresh while a "load more" is still running, or "load more" fires twice, comments can be duplicated, appear in the wrong order, or a page can be skipped. The listener is also notified once per answer. Each answer should be applied only to the page it requested. An answer from a request that a newer one has replaced should be ignored. A second "load more" should not be sent while one is already running.

Today the manager builds a single BluedUIHttpResponse in initHttpResponse and guards it with `if (httpResponse == null)`. requestComments sends the `page` field as a string and passes that same object every time. When onUIUpdate runs, it clears commentList if `page == 1` and then runs `page++`. The decision about whether to replace or append is therefore made from the manager's state at the moment the answer arrives. Nothing records which page the request actually asked for, and nothing records whether another request was sent in the meantime.

That is fine while there is at most one request in flight. The public methods do not enforce that, though. The details fragment calls both `commentsManager.refresh()` and `commentsManager.loadMore()`, and both call straight through to requestPage. Two concrete sequences show the damage.

The first is a double loadMore after the first page has loaded, so `page` is 2. Both calls send page "2". The first answer appends its comments and sets `page` to 3. The second answer appends the same comments again and sets `page` to 4. The list now holds page 2 twice, and the next loadMore asks for page 4, so page 3 is never fetched. The listener also receives onDataUpdate twice.

The second is a loadMore for page 2 followed by a refresh before the answer comes back. Refresh sets `page = 1` and sends page "1". If the page-2 answer lands first, `page == 1` is true, so the list is cleared and filled with page-2 comments, and `page` becomes 2. Then the page-1 answer arrives, finds `page == 2`, and appends page 1 after page 2. The list ends up in the wrong order, and `page` is 3 even though only pages 1 and 2 are really loaded.

The root cause is that the callback has no identity. So the fix is to give each request its own callback that carries two facts fixed at send time. One is a serial number identifying the request. The other is the page it asked for. The manager keeps a private `requestSerial` that requestComments increments before sending. Only a callback whose `serial` still equals `requestSerial` counts as current. Anything older is stale and must not touch commentList, `page` or the listener.

I could have kept one callback and tried to count outstanding requests, for example by discarding a number of answers after a refresh. That breaks as soon as answers arrive out of order, which is exactly the case that matters. A per-request serial does not care about order.

I also want to avoid reindenting the whole anonymous class into a new factory method, which would churn every line of it for no gain. The anonymous class can capture the values through its own field initialisers: `public final int serial = FeedCommentsManager.this.requestSerial;` and `public final int requestedPage = FeedCommentsManager.this.page;`. Those run when the object is constructed. requestComments then increments `requestSerial`, records `loadingPage = page`, sets `httpResponse` to null and calls initHttpResponse, so the null guard builds a fresh callback just before the send. I qualify the outer fields in the initialisers so that a same-named field in the framework base class cannot shadow them. initHttpResponse keeps its public final signature, and the constructor still calls it. The callback built there has serial 0 and is never sent by this class, because requestComments replaces it before the first send.

Inside the callback, a small private isCurrent() compares `serial` with `requestSerial`. onUIUpdate returns immediately when the callback is not current. Otherwise it clears when `requestedPage == 1` and sets `page = requestedPage + 1` instead of `page++`. For a current callback these give the same numbers as today. Nothing changes `page` between send and answer except refresh, and refresh makes the callback stale anyway. Tying the arithmetic to the requested page still states the intent and no longer depends on that invariant.

onUIFinish only clears `loadingPage`, calls notifyDataUpdate and possibly notifyNoMoreData when the callback is current. A superseded request stays silent and leaves the notifications to the newer one, so the listener sees one onDataUpdate per effective request. The 404 branch deliberately stays outside that check. A 404 means the feed itself is gone, and that is true whichever request reported it, so finishing the activity is still right. onUIFailure still records the code and calls super, so error handling in the base class is unchanged for stale requests too.

loadMore gains a guard: while `loadingPage` is non-zero it returns without sending. The running request will notify the listener when it finishes, so a caller waiting for onDataUpdate still gets exactly one. This is the change a caller can notice, since a loadMore during a pending request no longer produces a request or a second notification. I expose this state through a public isLoading(), so the fragment can ask about it if it ever needs to.

refresh is deliberately not guarded. A user who pulls to refresh expects a fresh first page even if a loadMore is stuck. Sending anyway makes the older request stale, so its answer can no longer append to the new list. That matters for one edge case. If a callback never receives onUIFinish, for example because the framework drops it when the fragment is no longer active, `loadingPage` would stay set and block loadMore. refresh is the way out, because its own finish resets `loadingPage` to 0.

With the new lines, the examples behave correctly. In the double loadMore, the second call is ignored, page 2 is appended once, `page` becomes 3 and the listener hears once. In the loadMore-then-refresh case the serials are 2 and 3. The page-2 answer finds serial 2 ≠ 3 and is dropped, and its finish notifies nobody. The page-1 answer clears the list, fills it with page 1 and sets `page` to 2, then notifies once. getCommentPage returns 1, so the fragment's `getCommentPage() <= 1` check treats it as a first page, just as after a clean first load. If the page-1 answer arrives first instead, the result is the same, because the later page-2 answer is still stale.

Several comments go false and need mending: the file header, which describes a shared callback, the javadoc on `page`, which says it is advanced on each update, the comments around the clear and the increment in onUIUpdate, the one in requestComments about relying on the constructor's callback, and the one in refresh. The `responseFinished` flag stays per callback as before and is still reset in onUIStart. Because each request now has its own instance, it can no longer leak between requests.

A test should capture the callbacks handed to FeedHttpUtils.getIngCommentList and complete them in a chosen order. It should check that two loadMore calls produce one request. It should check that answering a loadMore after a later refresh leaves the list equal to the refresh's comments with `page` at 2. It should check that onDataUpdate is called once per current request and never for a stale one. It should check that a 404 from a stale request still finishes the activity. Finally, it should check that isLoading is true between send and finish and false afterwards, including after a failure.

@@ -1,9 +1,12 @@
 /*
  * Loads one feed and its comments page by page and reports progress to a FeedDataListener.
- * requestComments sends the current page through FeedHttpUtils. The shared response callback keeps
- * the returned feed, replaces or appends comments and advances page. When the request finishes,
- * the callback notifies the listener, signals when there is no more data, and closes the activity
- * on a 404. refresh resets page to 1 so the next response replaces the list.
+ * requestComments sends the current page through FeedHttpUtils with a callback made for that one
+ * request, which remembers the page it asked for. Only the callback of the latest request keeps
+ * the returned feed, replaces or appends comments and moves page past the page it loaded; when it
+ * finishes it notifies the listener and signals when there is no more data. A response to an
+ * older request is dropped, although a 404 from any request still closes the activity. loadMore
+ * does nothing while a request is on its way; refresh resets page to 1 and always sends, so its
+ * response replaces the list even if an earlier request answers later.
  */
 package com.bramevo.international.ui.feed.manager;
 
@@ -26,9 +29,19 @@
     public List<FeedComment> commentList;
     public BluedIngSelfFeed feed;
     /**
-     * Number of the next page to request: starts at 1 and is advanced on each successful update.
+     * Number of the next page to request: starts at 1 and is set to one past the page of each
+     * response that is applied.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent so far. Each callback keeps the value it was made with, and only
+     * the callback whose value still matches may change the list or notify the listener.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request on its way, or 0 when none is waiting for an answer.
+     */
+    private int loadingPage = 0;
     public static final int SIZE = 20;
     public String feedId;
     public FeedDataListener listener;
@@ -75,13 +88,25 @@
         return feed;
     }
 
+    /**
+     * Builds a callback when none is set. requestComments clears httpResponse before each send,
+     * so every request gets its own callback tagged with the current serial and page.
+     */
     public final void initHttpResponse() {
         if (httpResponse == null) {
             httpResponse = new BluedUIHttpResponse<BluedEntityA<BluedIngSelfFeed>>(host) {
+                // Taken from the manager when the callback is made, just before its request is
+                // sent, so later changes to page or requestSerial do not affect them.
+                public final int serial = FeedCommentsManager.this.requestSerial;
+                public final int requestedPage = FeedCommentsManager.this.page;
                 // Reset to true on each start and set false by onUIUpdate when no further pages
                 // are expected.
                 public boolean responseFinished = true;
                 public int responseCode = 0;
+
+                private boolean isCurrent() {
+                    return serial == requestSerial;
+                }
 
                 @Override
                 public boolean onUIFailure(int code, String error) {
@@ -94,11 +119,17 @@
                 @Override
                 public void onUIFinish() {
                     super.onUIFinish();
-                    // The listener is notified on every finish, including after a failure.
-                    notifyDataUpdate();
-                    if (!responseFinished) {
-                        notifyNoMoreData();
-                    }
+                    // Only the latest request clears the loading state and notifies the listener,
+                    // including after a failure; a superseded one leaves both to the newer request.
+                    if (isCurrent()) {
+                        loadingPage = 0;
+                        notifyDataUpdate();
+                        if (!responseFinished) {
+                            notifyNoMoreData();
+                        }
+                    }
+                    // A 404 means the feed itself is gone, whichever request reported it, so it is
+                    // not filtered like the list updates.
                     if (responseCode == 404) {
                         // A 404 closes the hosting screen; the activity can be null if the
                         // fragment is no longer attached.
@@ -117,6 +148,11 @@
 
                 @Override
                 public void onUIUpdate(BluedEntityA<BluedIngSelfFeed> entity) {
+                    // A newer request was sent after this one, so this answer would replace or
+                    // append to a list that no longer matches the page it asked for.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     BluedIngSelfFeed replyFeed = null;
                     if (entity.hasData()) {
                         replyFeed = entity.getSingleData();
@@ -126,14 +162,14 @@
                     if (commentList == null) {
                         commentList = new ArrayList<>();
                     }
-                    // Page 1 means a first load or refresh, so old comments are replaced rather
-                    // than appended to.
-                    if (page == 1) {
+                    // A request for page 1 is a first load or refresh, so old comments are
+                    // replaced rather than appended to.
+                    if (requestedPage == 1) {
                         commentList.clear();
                     }
-                    // Advanced even when no comments came back, so the next loadMore asks for the
-                    // following page.
-                    page++;
+                    // Set past the requested page even when no comments came back, so the next
+                    // loadMore asks for the following page.
+                    page = requestedPage + 1;
                     if (replyFeed != null && replyFeed.comments != null && replyFeed.comments.size() > 0) {
                         commentList.addAll(replyFeed.comments);
                         // SIZE / 2 is 10: a reply with 7 comments ends paging, while one with 15
@@ -158,13 +194,30 @@
     }
 
     public final void requestComments() {
-        // Relies on httpResponse, which the constructor creates; page and SIZE are sent as
-        // strings.
+        // Each request gets a fresh callback carrying its own serial and page, so a response to
+        // an earlier request that arrives later is recognised and dropped; page and SIZE are
+        // sent as strings.
+        requestSerial++;
+        loadingPage = page;
+        httpResponse = null;
+        initHttpResponse();
         FeedHttpUtils.getIngCommentList(fragment.getLifecycleActivity(), httpResponse, feedId, "" + page, "" + SIZE, timeZoneOffset, fragment.getFragmentActive());
     }
 
     public void loadMore() {
+        // A request already on its way notifies the listener when it finishes; sending another
+        // for the same page would add its comments to the list twice.
+        if (isLoading()) {
+            return;
+        }
         requestPage();
+    }
+
+    /**
+     * Whether a request has been sent and its latest response has not finished yet.
+     */
+    public boolean isLoading() {
+        return loadingPage > 0;
     }
 
     public final void notifyDataUpdate() {
@@ -180,7 +233,9 @@
     }
 
     public void refresh() {
-        // With page back at 1, the next onUIUpdate clears the list before adding.
+        // Sent even while another request is on its way: with page back at 1 this request
+        // clears the list before adding, and it makes the earlier one stale so that response
+        // can no longer append to the new list.
         page = 1;
         requestPage();
     }
